Video's constructors repeat the same field assignments. The Parcel constructor sets defaults that it overwrites at once, which makes the read order hard to check against writeToParcel. Construction should go through a single path, with the parcel read order plainly visible and unchanged.

Video has three constructors, and each assigns infoType, localPath and cloudUrl itself. The no-argument constructor sets 0, "" and "". The Parcel constructor first sets those same three defaults and then overwrites every one of them. The defaults do nothing, and the comment has to explain that they are thrown away. Beside them, the three-argument constructor already does exactly what both others need: it stores three given values.

I want both constructors to delegate to the three-argument one with this(...). The no-argument constructor becomes this(0, "", ""), and 0 boxes to the Integer parameter. The Parcel constructor passes the readValue cast and the two readString calls straight in as arguments. I prefer this to just deleting the dead defaults. With delegation, field assignment lives in one place, and the parcel reads sit in one expression whose order can be compared directly with writeToParcel. I also considered a shared private init method. It would still leave three constructors that each call it, and it gains nothing over the constructor that already exists.

The one risk is read order, since a Parcel is read sequentially. Java evaluates method and constructor arguments strictly left to right, so readValue still runs first, then the readString for localPath, then the one for cloudUrl. That matches the writeValue, writeString, writeString order in writeToParcel. I keep the note that infoType needs readValue. I also keep the remark that a null written for a string comes back as null, and I add a sentence on evaluation order so nobody later reorders the arguments. No field, getter or CREATOR changes, so the parcel format stays the same.

Some examples. A fresh new Video() now, and afterwards, gives getInfoType() 0 and empty strings for both other getters. A Video(2, "/a.mp4", null) written to a Parcel and rebuilt through CREATOR gives 2, "/a.mp4" and null in both versions. The only difference today is a pointless intermediate state. A round-trip test should pin this down, including a null infoType, which readValue returns as null.

@@ -20,9 +20,7 @@
      * Empty defaults, so getters on a fresh instance return 0 and empty strings rather than null.
      */
     public Video() {
-        infoType = 0;
-        localPath = "";
-        cloudUrl = "";
+        this(0, "", "");
     }
 
     @Override
@@ -51,16 +49,12 @@
     }
 
     public Video(Parcel parcel) {
-        // These defaults are overwritten below; readString returns null when null was written, so
-        // a null path or URL survives the round trip.
-        infoType = 0;
-        localPath = "";
-        cloudUrl = "";
-
-        // infoType is written with writeValue, so it must be read back with readValue
-        infoType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        localPath = parcel.readString();
-        cloudUrl = parcel.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+        // writes them. infoType is written with writeValue, so it must be read back with readValue;
+        // readString returns null when null was written, so a null path or URL survives the round trip.
+        this((Integer) parcel.readValue(Integer.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public static final class CREATOR implements Parcelable.Creator<Video> {
